The evaluation-season picker always shows the same optional columns: "melhoria", the auto-create flag, the four auto-inscription flags under their group title, and the "publica" flag whenever non-public seasons are listed. Pages that only need a season and its description cannot slim the grid down. JSP authors should be able to give the tag a comma-separated `hiddenColumns` list of optional column attributes to leave out. When no list is given, the grid must look exactly as it does today. The two code columns must stay, and the choice of dataset must not change.

Today customDoEndTag builds every column by hand. It makes two integer columns for the group and evaluation codes, then the "codeMelhoria" and "codeAutoCriar" check columns. Next come four auto-inscription check columns collected into a list and wrapped in a GridColumnGroup titled by the "autoInscrever" message. Finally it adds "codePublica", but only when showNonPublic is true. Each check column is the same six statements: a new GridColumn, the attribute, the title from getTagMessage, width "70px", type Column.TYPE_CHECK and check values "S,N". Only the attribute and the message key differ.

The only way a page can influence the columns now is showNonPublic. That flag also takes part in choosing the dataset event, so it cannot serve as a general display switch. Nothing lets a page drop "melhoria", the auto-create flag or any auto-inscription flag. The grid therefore always carries the full administrative view, even where the picker is only used to choose a season.

I want one new tag attribute, hiddenColumns, holding a comma-separated list of the attribute names of the optional columns to omit. Using the attribute names that already appear in the grid is simpler for JSP authors than inventing one Boolean per column. It also leaves room for the columns the tag already has without growing the attribute list seven times. One boolean per block, such as a flag for the auto-inscription group, would be narrower and would still not cover "melhoria" or "codeAutoCriar".

Adding a hidden check around each of the seven hand-built check columns would scatter the same test across sixty repetitive lines. So I first reduce the construction to two private builders. createCheckColumn takes an attribute and a message key and returns the configured check column. createCodeColumn does the same for the integer columns with ColumnDataType.INTEGER. The four auto-inscription columns use the same string for attribute and message key ("codeAutoInscrever", "autoInscAtrasadas", "autoInscMesmoAno", "autoInscAdiantadas"). A static array holding them in their current order lets a loop fill the group's sub-column list and skip hidden names. "codeMelhoria" is titled by "melhoria" and "codePublica" by "publica", so those two keep explicit calls with their own keys.

The two code columns stay outside the filter. They show the parts of the key that the default selection template, "\\[${id_codeGruAva}:${id_codeAvalia}\\] ${descAvalia}", puts in front of the description. They are also the columns passed to setFirstColumns. Letting a page hide them would make the list unreadable while the selected text still showed the codes. Any name in the list that is not one of the seven optional attributes is simply ignored, including the names of the code columns.

The group needs one edge case. If a page hides all four auto-inscription columns, building the GridColumnGroup anyway would leave the "autoInscrever" title over no columns. So the group is only created and added when its sub-column list is not empty. Hiding two of the four keeps the group with the remaining two in their original relative order.

For "codePublica" the existing condition stays and gains a second one. The column appears only when showNonPublic is true and "codePublica" is not listed. The dataset choice in the try block is untouched: hiddenColumns never reaches setAjaxEvent, so hiding the public flag while showNonPublic is true still reads "listaEpocas". I extend the comment above that block to say so, because it currently states only that the column is shown when showNonPublic is true.

Parsing is done by getHiddenColumnsSet. It returns an empty HashSet when the attribute is blank, according to StringUtils.isBlank, which the file already uses. Otherwise it splits on commas, trims each piece and drops empty pieces, so "codeMelhoria, codeAutoCriar," and "codeMelhoria,codeAutoCriar" mean the same thing. Matching is case-sensitive because the attribute names are. A Set fits better than the List already imported, so java.util.HashSet and java.util.Set join the imports.

The attribute follows the pattern of the others. It is a String field with a null initializer next to epoca, with a getter and setter, and cleanUp sets it back to null after super.cleanUp(). That keeps the promise in cleanUp's comment that a reused tag instance starts from the field initializers. The tag descriptor probably has to declare the new attribute before JSPs can use it; that still has to be checked outside this class.

Both builders declare throws JspException. getTagMessage is called in customDoEndTag outside the try, so at most it throws JspException, which customDoEndTag already declares. Declaring it on the private builders costs nothing even if the call never throws. The builders are private, so nothing outside the class changes shape. The existing public getters and setters keep their names and types.

The class header comment says the tag "then adds two integer code columns, two check columns and a titled group of four auto-inscription check columns". After the change that is only the default. I reword it to say that the check columns and group members can be left out through hiddenColumns, and that an empty group is dropped. The javadoc of showNonPublic gains a sentence noting that the column it brings can still be hidden independently.

As an example, take a tag with showNonPublic left true and hiddenColumns unset. Today the grid gets codeGruAva, codeAvalia, codeMelhoria, codeAutoCriar, the "autoInscrever" group with four members, then codePublica, fed by "listaEpocas". With the new lines the set is empty, every check passes, and the same elements are added in the same order with the same titles, widths and check values.

Now take hiddenColumns set to "codeAutoInscrever, autoInscAtrasadas, autoInscMesmoAno, autoInscAdiantadas,codePublica" with showNonPublic true. Today there is no such attribute and the full grid appears. With the new lines the grid has codeGruAva, codeAvalia, codeMelhoria and codeAutoCriar only. No group title is added, and the event is still "listaEpocas". The dialog size from setWidthIfNull(950) and setHeightIfNull(660) is unchanged either way.

A test should pin down several cases. An unset or blank hiddenColumns must produce the same inner elements as today. Names must be trimmed and empty entries ignored. Hiding all four auto-inscription columns must drop the group, while hiding some must keep the rest in order. Hiding "codePublica" must not change the ajax event. Unknown names and the code column names must have no effect. After cleanUp, a reused instance must show every column again.

@@ -4,13 +4,17 @@
  * "codePublica" column appears; cleanUp resets all of these attributes. Beyond the usual defaults,
  * it sets the group and evaluation codes as first columns and a default selection template. It
  * then adds two integer code columns, two check columns and a titled group of four
- * auto-inscription check columns before handing over to the base ListPicker.
+ * auto-inscription check columns before handing over to the base ListPicker. Any check column
+ * named in the comma-separated hiddenColumns attribute is left out, and the group is dropped when
+ * all four of its columns are hidden; the two code columns are always shown.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -38,6 +42,13 @@
 	private static final long	serialVersionUID		= -1638045335785447602L;
 
 	/**
+	 * Attributes of the auto-inscription columns, in the order they appear inside their group. Each
+	 * one is also the message key of its title.
+	 */
+	private static final String[]	AUTO_INSCRICAO_COLUMNS	= {"codeAutoInscrever", "autoInscAtrasadas",
+			"autoInscMesmoAno", "autoInscAdiantadas"};
+
+	/**
 	 * When true, and apenasMomentosParciais is false, the rows come from the
 	 * "epocasAvaliacaoFinais" event.
 	 */
@@ -51,7 +62,15 @@
 	private String				epoca					= null;
 
 	/**
-	 * This property defines if the non public seasons should be shown in the list of options.
+	 * Comma-separated attribute names of the optional columns to leave out of the grid: codeMelhoria,
+	 * codeAutoCriar, codeAutoInscrever, autoInscAtrasadas, autoInscMesmoAno, autoInscAdiantadas and
+	 * codePublica. Other names are ignored.
+	 */
+	private String				hiddenColumns			= null;
+
+	/**
+	 * This property defines if the non public seasons should be shown in the list of options. The
+	 * "codePublica" column it brings can still be left out through hiddenColumns.
 	 */
 	private Boolean				showNonPublic			= true;
 
@@ -73,6 +92,7 @@
 		this.apenasMomentosParciais = false;
 		this.apenasMomentosFinais = false;
 		this.epoca = null;
+		this.hiddenColumns = null;
 		this.showNonPublic = true;
 	}
 
@@ -123,81 +143,95 @@
 		} else {
 			setSelectedDescriptionTemplateToReturn("\\[${id_codeGruAva}:${id_codeAvalia}\\] ${descAvalia}");
 		}
+		// Every optional column named in hiddenColumns is left out. The two code columns are always
+		// added because they show the key the selection template puts before the description.
+		Set<String> hidden = getHiddenColumnsSet();
+		addInnerElement(createCodeColumn(TableEpoava.FK().id().CODEGRUAVA(), "codeGruAva"));
+		addInnerElement(createCodeColumn(TableEpoava.FK().id().CODEAVALIA(), "codeAvalia"));
+		if (!hidden.contains("codeMelhoria")) {
+			addInnerElement(createCheckColumn("codeMelhoria", "melhoria"));
+		}
+		if (!hidden.contains("codeAutoCriar")) {
+			addInnerElement(createCheckColumn("codeAutoCriar", "codeAutoCriar"));
+		}
+		// The visible auto-inscription columns go into this list instead of straight into the grid,
+		// so they are added below as one GridColumnGroup titled by the "autoInscrever" message. When
+		// all four are hidden the group is left out, so no title stands over an empty group.
+		List<IGridColumnElement> subColumns = new ArrayList<IGridColumnElement>();
+		for (String attribute: AUTO_INSCRICAO_COLUMNS) {
+			if (!hidden.contains(attribute)) {
+				subColumns.add(createCheckColumn(attribute, attribute));
+			}
+		}
+		if (!subColumns.isEmpty()) {
+			GridColumnGroup group = new GridColumnGroup(getTagMessage("autoInscrever"), subColumns);
+			addInnerElement(group);
+		}
+
+		// Shown only when showNonPublic is true and "codePublica" is not in hiddenColumns. The flag
+		// picks the dataset only when neither apenas flag is set, so with apenasMomentosFinais true
+		// and showNonPublic false the final-seasons event is still used and this column is hidden.
+		// Hiding it through hiddenColumns never changes the dataset event.
+		if (this.showNonPublic && !hidden.contains("codePublica")) {
+			addInnerElement(createCheckColumn("codePublica", "publica"));
+		}
+
+		// Must stay last so the base tag receives the event and every column and group above.
+		super.customDoEndTag();
+	}
+
+	/**
+	 * Builds an "S,N" check column for the given attribute, titled by the given tag message.
+	 */
+	private GridColumn createCheckColumn(String attribute, String messageKey) throws JspException {
 		GridColumn column = new GridColumn();
-		column.setAttribute(TableEpoava.FK().id().CODEGRUAVA());
-		column.setTitle(getTagMessage("codeGruAva"));
-		column.setWidth("70px");
-		column.setDatatype(ColumnDataType.INTEGER);
-		addInnerElement(column);
-		column = new GridColumn();
-		column.setAttribute(TableEpoava.FK().id().CODEAVALIA());
-		column.setTitle(getTagMessage("codeAvalia"));
-		column.setWidth("70px");
-		column.setDatatype(ColumnDataType.INTEGER);
-		addInnerElement(column);
-		column = new GridColumn();
-		column.setAttribute("codeMelhoria");
-		column.setTitle(getTagMessage("melhoria"));
+		column.setAttribute(attribute);
+		column.setTitle(getTagMessage(messageKey));
 		column.setWidth("70px");
 		column.setType(Column.TYPE_CHECK);
 		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
-		column = new GridColumn();
-		column.setAttribute("codeAutoCriar");
-		column.setTitle(getTagMessage("codeAutoCriar"));
+		return column;
+	}
+
+	/**
+	 * Builds an integer code column for the given attribute, titled by the given tag message.
+	 */
+	private GridColumn createCodeColumn(String attribute, String messageKey) throws JspException {
+		GridColumn column = new GridColumn();
+		column.setAttribute(attribute);
+		column.setTitle(getTagMessage(messageKey));
 		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
-		// The four auto-inscription columns go into this list instead of straight into the grid,
-		// so they are added below as one GridColumnGroup titled by the "autoInscrever" message.
-		List<IGridColumnElement> subColumns = new ArrayList<IGridColumnElement>();
-		column = new GridColumn();
-		column.setAttribute("codeAutoInscrever");
-		column.setTitle(getTagMessage("codeAutoInscrever"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		subColumns.add(column);
-		column = new GridColumn();
-		column.setAttribute("autoInscAtrasadas");
-		column.setTitle(getTagMessage("autoInscAtrasadas"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		subColumns.add(column);
-		column = new GridColumn();
-		column.setAttribute("autoInscMesmoAno");
-		column.setTitle(getTagMessage("autoInscMesmoAno"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		subColumns.add(column);
-		column = new GridColumn();
-		column.setAttribute("autoInscAdiantadas");
-		column.setTitle(getTagMessage("autoInscAdiantadas"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		subColumns.add(column);
-		GridColumnGroup group = new GridColumnGroup(getTagMessage("autoInscrever"), subColumns);
-		addInnerElement(group);
-
-		// Shown only when showNonPublic is true. The flag picks the dataset only when neither
-		// apenas flag is set, so with apenasMomentosFinais true and showNonPublic false the
-		// final-seasons event is still used and this column is hidden.
-		if (this.showNonPublic) {
-			column = new GridColumn();
-			column.setAttribute("codePublica");
-			column.setTitle(getTagMessage("publica"));
-			column.setWidth("70px");
-			column.setType(Column.TYPE_CHECK);
-			column.setOptionsCheckValues("S,N");
-			addInnerElement(column);
-		}
-
-		// Must stay last so the base tag receives the event and every column and group above.
-		super.customDoEndTag();
+		column.setDatatype(ColumnDataType.INTEGER);
+		return column;
+	}
+
+	/**
+	 * Splits hiddenColumns on commas, trimming each name and dropping empty ones. A blank value
+	 * gives an empty set, so every column is shown.
+	 */
+	private Set<String> getHiddenColumnsSet() {
+		Set<String> result = new HashSet<String>();
+		if (StringUtils.isNotBlank(this.hiddenColumns)) {
+			for (String attribute: this.hiddenColumns.split(",")) {
+				String trimmed = attribute.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	public String getHiddenColumns() {
+		return this.hiddenColumns;
+	}
+
+	/**
+	 * Sets the comma-separated attribute names of the optional columns to leave out. The two code
+	 * columns cannot be hidden, and hiding "codePublica" does not change the dataset choice.
+	 */
+	public void setHiddenColumns(String hiddenColumns) {
+		this.hiddenColumns = hiddenColumns;
 	}
 
 	public Boolean getApenasMomentosFinais() {
